Tin crystal growth fails silently. When none of the geodeopolis tin blocks resolve from the block registry (for example when that mod is missing or renamed its blocks), the procedure still runs on every call and gives no sign that anything is wrong. When the config roll passes but the chosen face cannot grow, there is also no trace of which face was tried or why nothing happened. Operators need a one-time warning naming any tin stage that did not resolve. Developers tuning growth need optional debug output showing the face picked and whether it grew.

Today the procedure looks up small_tin_bud, medium_tin_bud, large_tin_bud and tin_cluster by ResourceLocation on every call and uses the results at once. Nothing checks what came back. The config roll and the face roll are then made, and a long else-if chain tries the one chosen face. If no branch matches, the chain simply ends. The class has no logger at all, so the log shows nothing in either of the two cases that matter: the stages not resolving, and a face that was picked but could not grow.

The lookup case is the more serious one. The registry probably hands back its default block for an unknown key rather than null. That default is most likely the same block the four locals are initialised with, Blocks.f_50016_. In that case, every stage compares equal to that block, and the procedure keeps firing with no useful effect and no warning. I can detect this cheaply by comparing each stage's m_60734_() against Blocks.f_50016_, in the same style as the m_60734_() comparisons the file already makes. I say "most likely" because the registry's default still has to be checked. The check is correct either way: a real tin block is never equal to it.

The caller runs this procedure once per offset around a detected budding block. A warning on every call would flood the log within seconds. So I keep a private static boolean that is set the first time a missing stage is reported, and the check is skipped after that. Each stage that fails is named on its own line, so a partly missing set (say only tin_cluster) is easy to spot. The flag is private, and execute keeps its signature, so the caller still compiles and behaves the same. Because the class javadoc says the class holds no fields, I rewrite it to mention the logger and the flag.

For the growth path I use debug level, not info. The procedure runs constantly, and a player or operator should not see this output unless they turn it on. There are two points worth logging. The first is right after randomNumber is rolled: that records that the config gate passed and which face, 1 to 6, is being tried. The second is a new final else on the chain: it fires only when the chosen face matched none of the four branches. I cast randomNumber to int in the message so the face reads as 3 rather than 3.0.

I considered logging inside each of the 24 branches to report which stage was written. That would touch every branch for little gain, because the face number plus the block already in the world tells the same story. The single final else is the one spot the code does not cover today, and it is where "why didn't it grow" gets answered. I keep the comment above the last write, but change it to say the call now ends in that else, which only logs. Block writes and their order stay as they are.

For the logger I use slf4j's LoggerFactory, keyed on the class. That is the logging API the game runtime provides, it needs only two imports, and parameterised messages cost almost nothing when debug is off.

Take two examples. First, randomNumber is 3 and the block at z - 1 is stone, so neither the material test nor any bud test matches. Today the call returns with no change and no output. Afterwards the world is still unchanged, and with debug enabled the log shows the roll line for face 3 followed by "found nothing to grow on face 3" with the coordinates. Second, all four geodeopolis ids fail to resolve. Today every call runs silently. Afterwards the first call logs four warnings, one for each stage name, and later calls log nothing more from that check.

A test should pin three things. Missing stages warn exactly once across repeated calls. A face holding tin_cluster reaches the final else rather than any write. A successful seed produces no "nothing to grow" line.

@@ -27,11 +27,19 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
- * Holds no fields, so each call to execute starts from fresh locals and shares only the world it
- * is given.
+ * Holds only a logger and a one-time warning flag; otherwise each call to execute starts from
+ * fresh locals and shares only the world it is given.
  */
 public class GeodeopolisTinProcedure {
+	private static final Logger LOGGER = LoggerFactory.getLogger(GeodeopolisTinProcedure.class);
+	// Set once a stage that did not resolve has been reported, so the warning is not repeated on
+	// every call.
+	private static boolean missingStageWarned = false;
+
 	/**
 	 * The block at (x, y, z) itself is never read or changed; only the one neighbour picked by the
 	 * roll is examined. Nothing is returned, so a caller cannot tell whether growth happened.
@@ -56,6 +64,18 @@
 		stage1 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:medium_tin_bud")).m_49966_();
 		stage2 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:large_tin_bud")).m_49966_();
 		stage3 = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("geodeopolis:tin_cluster")).m_49966_();
+		// A stage whose id is not registered most likely comes back as Blocks.f_50016_. Growth
+		// then cannot work as intended, so name each such stage once in the log.
+		if (!missingStageWarned) {
+			String[] stageNames = {"small_tin_bud", "medium_tin_bud", "large_tin_bud", "tin_cluster"};
+			BlockState[] stages = {stage0, stage1, stage2, stage3};
+			for (int i = 0; i < stages.length; i++) {
+				if (stages[i].m_60734_() == Blocks.f_50016_) {
+					missingStageWarned = true;
+					LOGGER.warn("Tin growth stage geodeopolis:{} did not resolve to a block; tin crystals cannot grow as intended", stageNames[i]);
+				}
+			}
+		}
 		// growth happens only with a 1 in N chance, N taken from the config
 		delayTime = Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (double) GrowingCrystalsConfiguration.GEODEOPOLIS_TIN.get());
 		// Any delayTime other than exactly 1 ends the call with no change.
@@ -64,6 +84,7 @@
 			// west (x - 1), 6 east (x + 1). Only this one face is tried, so the call does nothing
 			// when that face cannot grow, even if another face could.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			LOGGER.debug("Tin growth roll passed at ({}, {}, {}), trying face {}", x, y, z, (int) randomNumber);
 			// Each face has four branches in a fixed order: an empty-material test that seeds
 			// stage0, then stage0, stage1 and stage2 tests that each promote one step. Every
 			// condition also tests randomNumber, so the first branch whose face and block both
@@ -538,10 +559,12 @@
 						}
 					}
 				}
-				// This is the last write in the chain. If the east neighbour is neither of
+				// This is the last write in the chain. If the chosen neighbour is neither of
 				// material Material.f_76296_ nor one of the three bud stages, no branch matches
-				// and the call ends without change.
-				world.m_7731_(_bp, _bs, 3);
+				// and the call ends in the else below, which only logs and changes nothing.
+				world.m_7731_(_bp, _bs, 3);
+			} else {
+				LOGGER.debug("Tin growth at ({}, {}, {}) found nothing to grow on face {}", x, y, z, (int) randomNumber);
 			}
 		}
 	}
